In `bind`, each bar of the match chart is prepared by its own copy of the same steps. The scale, label and zero value for home, away and tie are spread over several `with` blocks and plain assignments. The live locale is looked up twice, and the win counts are read from the nullable teams again and again. A change to how a bar is prepared has to be repeated for each one, and a missed copy is easy to overlook. Make the preparation uniform and stated once, with the chart displaying and animating exactly as it does today.

Before it animates, every bar in this chart needs the same three things: a `maxValue`, a `label` and a `value` of 0. Today `bind` spells this out separately for each bar. Home and away get their scale in one `with(maxValue)` block, their labels in two more `with` blocks, and their zero values in two assignments further down. The tie bar gets the same three assignments inside the animated branch. To see what one bar receives, a reader has to collect pieces from several places.

The `with` blocks add noise of their own. Each one only turns a value into `this` so that it can be assigned once or twice, which a plain argument does more clearly. The two label blocks also repeat the whole `ConfigurationHolder.configuration?.liveLocale` lookup. `home?.won` and `away?.won` each appear in the zero check, in the `maxOf` call and once more in the `animateValue` call.

I put the three assignments into one private extension function on `LabeledBarChart`, which takes the scale and the label. It keeps the order each bar has now: scale, then label, then value. I can't tell from here whether the setters of `LabeledBarChart` depend on each other, so keeping that order avoids having to find out. The label parameter is a nullable `String`, because `home?.getName(...)` gives null when the team is missing and that null is assigned to the label today. I am inferring that `getName` and `translate` both return strings, which the compiler will confirm.

A loop over the three bars would look shorter, but it would suit this code badly. Home and away are prepared on every bind, while the tie bar is prepared only when `animated` is true and `tie` is not null. With `animated` false and a tie present, the tie bar is visible but its scale, label and value are left alone. That may deserve a separate look, but changing it would alter what the chart displays, so the tie call stays inside the animated branch. I also leave the animation out of the shared function, since home and away must be reset even when nothing animates.

The win counts need care around null. I hold them in `homeWins` and `awayWins` as nullable values and apply `?: 0` only where a plain number is needed. Defaulting them to 0 up front would be tidier, but it would break the rule that the scale is 10 only when all three counts are present and zero. If home is missing while tie and away are 0, `home?.won == 0` is false today and the scale is 0. With an early default the same input would give 10. The nullable locals keep it at 0.

Take home 3, tie 1 and away 5 with `animated` true. The present code computes a scale of 5, sets it on all three bars, resets each to 0 and animates them to 3, 1 and 5. The new code passes the same 5 to each reset and then animates to the same values. With all three counts at 0, both versions use a scale of 10 and animate every bar to 0.

The locale becomes a local that is read once per bind. It is now read even when both teams are missing, whereas the safe call skips the argument today. That should make no difference, since it is probably a plain property read. The tie visibility can use the `tie` local as well, with the same null check. `MutualMatchesHolderModel` extends this class, passes the `TranslationsRepository` through and overrides `createNewHolder`, so a private function does not affect it.

A test should pin the parts that a tidy-up could easily break. It should check the scale for 3, 1 and 5, for all zeros, and for a missing home with zeros elsewhere. It should also check that home and away end at 0 when `animated` is false, that the tie bar is then untouched apart from its visibility, and that `item.canAnimate` becomes false only after an animated bind.

@@ -21,46 +21,42 @@
     var animated = false
 
     override fun bind(holder: MatchChartHolder) {
-        holder.tie.isVisible = item.tie != null
         val home = item.home
         val away = item.away
         val tie = item.tie
+        val homeWins = home?.won
+        val awayWins = away?.won
+        holder.tie.isVisible = tie != null
         // The scale is 10 only when home, away and tie are all present and zero. Otherwise it is
         // the largest count, with missing ones taken as 0; for example, home 3, tie 1 and away 5
         // give 5.
         val maxValue =
-            if (home?.won == 0 && tie == 0 && away?.won == 0) 10
-            else maxOf(home?.won ?: 0, tie ?: 0, away?.won ?: 0)
+            if (homeWins == 0 && tie == 0 && awayWins == 0) 10
+            else maxOf(homeWins ?: 0, tie ?: 0, awayWins ?: 0)
 
-        with(maxValue) {
-            holder.home.maxValue = this
-            holder.away.maxValue = this
-        }
-
-        with(home?.getName(ConfigurationHolder.configuration?.liveLocale)) {
-            holder.home.label = this
-        }
-
-        with(away?.getName(ConfigurationHolder.configuration?.liveLocale)) {
-            holder.away.label = this
-        }
-
-        // The bars are reset to 0 on each bind, and outside the animated branch they stay at 0.
-        holder.home.value = 0
-        holder.away.value = 0
+        // Home and away are reset to 0 on each bind, and outside the animated branch they stay at
+        // 0. The tie bar is reset only inside that branch.
+        val liveLocale = ConfigurationHolder.configuration?.liveLocale
+        holder.home.resetBar(maxValue, home?.getName(liveLocale))
+        holder.away.resetBar(maxValue, away?.getName(liveLocale))
         if (animated) {
             if (tie != null) {
-                holder.tie.maxValue = maxValue
-                holder.tie.label = tm.translate("stats.label.chart.tie")
-                holder.tie.value = 0
+                holder.tie.resetBar(maxValue, tm.translate("stats.label.chart.tie"))
                 holder.tie.animateValue(tie, item.canAnimate)
             }
-            holder.home.animateValue(home?.won ?: 0, item.canAnimate)
-            holder.away.animateValue(away?.won ?: 0, item.canAnimate)
+            holder.home.animateValue(homeWins ?: 0, item.canAnimate)
+            holder.away.animateValue(awayWins ?: 0, item.canAnimate)
             // This is cleared after the first animated bind, so later binds pass canAnimate as
             // false.
             item.canAnimate = false
         }
+    }
+
+    // Sets the scale and label of one bar and puts its value back to 0, ready for animateValue.
+    private fun LabeledBarChart.resetBar(maxValue: Int, label: String?) {
+        this.maxValue = maxValue
+        this.label = label
+        this.value = 0
     }
 
     companion object
